When an upload reply carries code 0 but a non-zero extCode, the result counts as a failure, yet its message comes back null. Failure handlers then pass a null reason on to their own callbacks, so the cause is lost. Callers also cannot read extCode, and they cannot tell "no usable reply arrived" apart from "the server rejected the data", because both report through the same message. Every failed result should carry a description. The extCode should be readable, its description usable on its own, and callers should be able to ask whether a parsable reply was received at all.

Today `parse` reads `code` and `extCode` from the JSON reply, and both default to -1. `isSuccess` is true only when both are 0. `getMessage` returns an explicit message first. After that it returns null whenever `code == 0`, returns "请求失败" when `code == -1`, and otherwise switches on `extCode`. The comment above the `code == 0` check already admits the inconsistency. With code 0 and extCode 3, `isSuccess()` is false, yet `getMessage()` returns null. The two methods disagree about what success is.

This matters because of how the result is used on failure. One failure path hands `result.getMessage()` straight to `callback.onFailure(errcode, ...)`. Another calls `onReportFailed(result.getCode(), result.getMessage())`. A log line appends `getRawJson()` and `getMessage()`. For a reply such as {"code":0,"extCode":3}, all of them receive or print null, even though the server said the protocol may have been tampered with. The information exists in the object and is then discarded.

The root cause is that `getMessage` decides "no message" from `code` alone, while success is defined over both fields. The fix is to let `getMessage` return null only for an actually successful result, by calling `isSuccess()`, so the two can never drift apart again. The `code == -1` branch stays as it is. Its comment says -1 means there is no parsable reply, so extCode is not consulted. Every other failure falls through to the extCode description. Under the new lines, {"code":0,"extCode":3} yields "协议可能被篡改 ", the same text that {"code":1,"extCode":3} already yields. For {"code":0,"extCode":0}, `getMessage()` still returns null.

There is another case to check. With {"code":0} and no extCode, `optInt` leaves extCode at -1. Before, the message was null. Now it goes to the switch default, "请求失败". That is correct, because `isSuccess()` is false there too. With code 1 and extCode 0, the switch has never had a case for 0, so the default "请求失败" applies, and I keep it that way by giving 0 no case label.

I also want to make the extCode mapping usable outside `getMessage`. A caller that holds an extCode, for example from `getRawJson()` or a future field, should be able to get the same text without building a fake result. So I move the switch into a public static `describeExtCode(int)` and have `getMessage` delegate to it. I considered keeping the switch inline and only changing the null check. That would fix the bug but keep the mapping locked inside an instance method, and the task also asks for a standalone description. Moving the switch does not change its behaviour. Every text is kept character for character, including the trailing spaces on "协议解析失败 ", "协议可能被篡改 " and "协议后续处理失败 ", because callers may log or compare them.

The bare numbers 1 to 5 in the switch are the server's contract. I give them public constants next to the fields, plus one for 0, so that callers inspecting `getExtCode()` do not repeat magic numbers. The switch then uses those constants as case labels. Being compile-time constants, they are valid there. The values are the same ints, so nothing about how the reply is read changes. `parse` still reads the same keys with the same defaults.

There is a `getCode()` but no getter for `extCode`. I add `getExtCode()` next to `getCode()`. Without it, a caller that wants to branch on, say, tampering versus a processing failure has to re-parse the raw JSON.

Finally, the task asks that "no usable reply" be distinguishable from a rejection. `code == -1` cannot serve for this, because a server could in principle send -1. A freshly constructed `ApmResult`, which some callers pass on failure, also has -1 without any reply behind it. The reliable signal is `rawJson`. `parse` sets it only after the JSON constructor succeeds, so an empty or non-JSON reply leaves it null. I add `hasResponse()`, which returns `rawJson != null`. For `new ApmResult()`, `hasResponse()` is false and `getMessage()` is still "请求失败". For {"code":1,"extCode":2}, `hasResponse()` is true and the message is "协议解析失败 ".

Callers keep working unchanged. `new ApmResult()`, `setMessage(...)`, `getCode()`, `getMessage()` and `getRawJson()` keep their signatures. An explicit message still wins, as with "upload without file : false". The only difference a caller observes is that failed results with code 0 now report a non-null message. The header comment's description of `getMessage` becomes incomplete, so I update it, and I replace the "Example" comment inside `getMessage`, which would otherwise describe behaviour that no longer exists.

A test should pin down several cases. {"code":0,"extCode":0} gives success and a null message. {"code":0,"extCode":3} gives not-success and "协议可能被篡改 ". {"code":0} gives "请求失败". {"code":-1,"extCode":3} still gives "请求失败". An explicit message overrides everything. `describeExtCode` should return the exact texts for 1 to 5 and "请求失败" for 0, -1 and an unknown value such as 9. `hasResponse` should be false for null, empty and non-JSON input and true for any valid JSON object.

@@ -1,7 +1,8 @@
 /*
  * Server answer to an upload. parse reads code and extCode from a JSON reply, defaulting both to
- * -1, and isSuccess requires both to be 0. getMessage prefers an explicit message, then maps the
- * codes to a Chinese description.
+ * -1, and isSuccess requires both to be 0. getMessage prefers an explicit message, returns null
+ * only for a successful result, and otherwise maps the codes to a Chinese description, so every
+ * failure, including code 0 with a non-zero extCode, carries a reason.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -19,6 +20,14 @@
     private int extCode = -1;
     private String rawJson = null;
     private String message;
+
+    /** 服务端返回的extCode取值 */
+    public static final int EXT_CODE_NONE = 0;
+    public static final int EXT_CODE_READ_BODY_FAILED = 1;
+    public static final int EXT_CODE_PARSE_FAILED = 2;
+    public static final int EXT_CODE_TAMPERED = 3;
+    public static final int EXT_CODE_POST_PROCESS_FAILED = 4;
+    public static final int EXT_CODE_OTHER = 5;
 
     public static ApmResult parse(String msg) {
         ApmResult apmResult = new ApmResult();
@@ -53,25 +62,32 @@
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        // Example: code 0 with extCode 3 returns null here even though isSuccess is false. Code 1
-        // with extCode 3 reaches the switch.
-        if (code == 0) {
+        // Only a fully successful reply has no message. Code 0 with extCode 3 is a failure and is
+        // described by its extCode, just like code 1 with extCode 3.
+        if (isSuccess()) {
             return null;
         }
         // -1 means no parsable reply, so extCode is not consulted.
         if (code == -1) {
             return "请求失败";
         }
+        return describeExtCode(extCode);
+    }
+
+    /**
+     * 将服务端返回的extCode转换为失败描述,未知取值统一描述为"请求失败"
+     */
+    public static String describeExtCode(int extCode) {
         switch (extCode) {
-            case 1:
+            case EXT_CODE_READ_BODY_FAILED:
                 return "获取requestbody发生不可预知的异常";
-            case 2:
+            case EXT_CODE_PARSE_FAILED:
                 return "协议解析失败 ";
-            case 3:
+            case EXT_CODE_TAMPERED:
                 return "协议可能被篡改 ";
-            case 4:
+            case EXT_CODE_POST_PROCESS_FAILED:
                 return "协议后续处理失败 ";
-            case 5:
+            case EXT_CODE_OTHER:
                 return "其它原因";
             default:
                 return "请求失败";
@@ -90,7 +106,18 @@
         return code;
     }
 
+    public int getExtCode() {
+        return extCode;
+    }
+
     public String getRawJson() {
         return rawJson;
     }
+
+    /**
+     * 是否收到了可解析的服务端应答
+     */
+    public boolean hasResponse() {
+        return rawJson != null;
+    }
 }
